GameLayoutMore has two ways to switch panels, and they do not agree. Switching by index never records which panel is current. So the other switch method's rule that "selecting the current panel again does nothing" cannot hold.

That other method also adds panels without the tag the restore logic looks up. After the activity is recreated, such a panel is not found again, and a second copy ends up stacked in the container.

Both paths should track the current panel and tag panels the same way.

The class keeps its three panels in mFragments and shows one at a time. switchFragment(int) builds one transaction. It shows or adds the chosen panel under the tag "more" + index and hides the others. It never touches mCurFragment.

The public switchFragment(BaseFragment from, BaseFragment to) relies on mCurFragment for its early exit, and it is the only place that sets the field. So after selectTitle(0) runs in the constructor, or after any title tap, mCurFragment is still null or stale. A call such as switchFragment(road, road) right after the user tapped tv_history_fight finds mCurFragment != road. It then commits a pointless hide(road).show(road) instead of doing nothing, as its comment promises.

The second problem is worse. When the target is not yet added, the two-argument method calls add(R.id.fragment_container, to) without a tag. initData finds restored panels only through findFragmentByTag("more" + i). Take a MatchHistoryFragment that is one of the panels and was first shown through this method. After recreation the FragmentManager restores it, but findFragmentByTag("more2") returns null. selectTitle(2) then creates a fresh MatchHistoryFragment and adds it on top of the restored, untagged one. Two copies now sit in fragment_container, and nothing ever hides the orphan.

I considered making the two-argument method simply delegate to switchFragment(int). But it accepts any BaseFragment, and its contract is to hide exactly `from`, not every panel. Keeping its behaviour and fixing only the two inconsistencies is the safer route.

The plan has three parts. switchFragment(int) records mCurFragment = mFragments[index] after committing. The two-argument method adds `to` with the tag matching its slot in mFragments. A small private lookup returns "more" + i when the instance is one of the three panels, and null otherwise. A null tag is legal for add, so a fragment that is not a panel behaves exactly as it does today.

The existing comment in initData, that its tags must match the ones switchFragment(int) uses, stays true. The new lookup produces the same strings. If mFragments[index] is null when switchFragment(int) is called directly, mCurFragment becomes null, which correctly says no panel is current.

A test should pin down three things. First, after selectTitle(1), switchFragment(mFragments[1], mFragments[1]) commits no transaction. Second, a panel first shown through the two-argument method can be found with findFragmentByTag("more" + i). Third, after simulated recreation only one instance of each panel is attached.

@@ -152,7 +152,9 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (!to.isAdded()) {//先判断是否添加过
                 // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(from).add(R.id.fragment_container, to).commit();
+                // A panel is added under the same tag switchFragment(int) uses, so initData()
+                // finds it again after the activity is recreated.
+                transaction.hide(from).add(R.id.fragment_container, to, tagOf(to)).commit();
             } else {
                 //隐藏当前的fragment，显示下一个
                 transaction.hide(from).show(to).commit();
@@ -179,6 +181,18 @@
             }
         }
         transaction.commit();
+        // Keep the current panel in sync with switchFragment(BaseFragment, BaseFragment).
+        mCurFragment = mFragments[index];
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        // Returns the tag of one of the three panels, or null for any other fragment.
+        for (int i = 0; i < 3; i++) {
+            if (mFragments[i] == fragment) {
+                return "more" + i;
+            }
+        }
+        return null;
     }
 
 }
